A SmileTicket passed through a Parcel comes back with only its mapped Ticket and Location. Every other field is lost, including the stored JSON, operator, validity, title, price, ticket id and customer id. On such a copy getTitle and getResponseTicket throw, and getOperator, getPrice and the validity getters return null. Screens that receive a ticket through a Bundle cannot use it the way they use a loaded row.

A parcelled ticket should round-trip completely, so every getter returns the same values as on the original. The parcelled form only travels between components, so its layout may grow.

Today writeToParcel writes two things: the mapped Ticket and the mapped Location. If the JSON strings exist, the getters build them first; otherwise the cached objects go out as they are. readFromParcel reads those two back in the same order. The Parcel constructor calls readFromParcel and nothing more, so every column field stays null on the copy: jsonTicketData, jsonLocationData, ticketId, customerId, operator, validFrom, validTill, title and price. The class comment and the Parcel constructor comment both describe this behaviour openly.

That limit matters because several getters depend on those fields. getTitle calls title.getValue(), so a parcelled copy throws a NullPointerException there. getResponseTicket sees a null jsonTicket and then parses jsonTicketData.getValue(), which also throws. getOperator, getPrice, getValidFrom and getValidTill quietly return null. The ticket detail screen probably receives its ticket through an argument Bundle. It reads getOperator and asks getResponseTicket for the ticket to cancel. The row holder and the price formatting read getTitle and getPrice. A parcelled ticket is therefore not a usable ticket.

The fix is to write the rest of the state after the two Parcelables and read it back in the same order. I keep the Ticket and Location first, exactly as now, so the existing part of the layout is untouched. After them come both JSON strings, then ticketId, customerId, operator, validFrom, validTill, title and price. The JSON strings are what let getResponseTicket and getFeature work on the copy. Because ticket and location are already restored, getTicket and getLocation return the cached objects and never need to map again.

One alternative is to rebuild everything from the JSON strings alone. I could parcel only jsonTicketData and jsonLocationData and recompute validity, title and price through getTicket on the receiving side. But operator cannot be recomputed faithfully. The constructor takes it from the argument when one is given and uses MobilityProvider.fromResponseTicket only as a fallback, so the column can hold a value the JSON does not imply. customerId is not in the JSON at all. So the columns have to be carried explicitly.

Another alternative is to drop the Ticket and Location and rely on the JSON. That would change what existing readers of the first two entries get, and it would force a Gson parse and a mapping on every unparcel. Keeping both costs some extra bytes, but the parcel only travels between components and is never persisted, so nothing saved depends on its layout.

For the TextValue fields I want null and a TextValue wrapping a null string to stay distinct. The constructor builds title as new TextValue(mappedTicket.getTitle()), and that title may be null; the title check in the ticket utilities tests getTitle() != null, which suggests it happens. If I wrote title.getValue() through writeString and rebuilt a TextValue only for non-null strings, a null title would come back as a null TextValue, and getTitle would throw where the original returned null. So a small writeText/readText pair writes an int presence flag and, only when the TextValue exists, its string. readText returns new TextValue(in.readString()) when the flag is set, and that string may itself be null. The JSON columns use the same pair. If jsonLocation was null at construction, jsonLocationData holds Gson's text for null, which round-trips unchanged.

For DateTime I avoid writeSerializable. Deserialising a library class through Parcel's plain readSerializable relies on whatever class loader ObjectInputStream picks, and it is heavy for two timestamps. A writeDateTime/readDateTime pair writes a presence flag, getMillis() and getZone().getID(). It rebuilds the value with new DateTime(millis, DateTimeZone.forID(id)). Keeping the zone means the copy formats the same in the ticket list as the original, not shifted into the device zone. This needs the org.joda.time.DateTimeZone import. Joda is already on the classpath through DateTime.

The operator goes through writeString as operator.name(), or null, and comes back with MobilityProvider.valueOf when the string is not null. The name is stable within one build, and a parcel never crosses builds. ticketId and price are boxed and may be null, so they go through writeValue and come back through readValue with their own class loaders and a cast. customerId is a plain writeString/readString.

Take a ticket loaded by findByCustomerId with ticketId 42, price 29.9 and the title "Sparschiene". Parcelled and read back today, the copy's getPrice() is null, getTicket() is the mapped ticket, and getTitle() throws. After the change getPrice() is 29.9, getTitle() is "Sparschiene", getResponseTicket() parses the carried JSON, and getOperator() and the validity getters match the original. For a ticket whose mapped title is null, today's copy throws in getTitle. With the flag, the copy holds a TextValue with a null value, so getTitle() returns null just as on the original.

There is one edge case: an instance built from the no-argument constructor and never loaded has every field null. It writes null Parcelables, zero flags, null values and null strings, and it reads back the same empty instance without throwing. Another: a copy that is itself parcelled again now has jsonTicketData set, so writeToParcel calls getTicket(), which returns the already restored ticket. The second copy equals the first.

Several comments become false and have to be mended. The class header says an instance read from a Parcel carries only two objects with every column unset. The Parcel constructor says every column field stays null. The getTitle comment says the title holds for constructed and loaded rows but not parcelled ones. The readFromParcel comment gives the order as ticket then location and now needs the rest. The writeToParcel comment about the two Parcelables stays accurate, and I add a short note after it on what follows.

A test should parcel a saved ticket, read it through CREATOR, and compare getTitle, getPrice, getOperator, getValidFrom, getValidTill and getResponseTicket().getId() with the original. That comparison should include the zone of the validity dates. A second case should cover a ticket whose mapped title is null and check that getTitle on the copy returns null instead of throwing.

@@ -4,8 +4,9 @@
  * validity, title and price. The JSON constructor fills every column, and the no-argument
  * constructor serves the ORM loader. After loading, the parsed JsonResponseTicket and JsonFeature,
  * and the mapped Ticket and Location, are rebuilt lazily from the stored strings and cached in
- * transient fields. Parcelling writes only the mapped Ticket and Location, so an instance read
- * from a Parcel carries just those two objects, with every column field left unset.
+ * transient fields. Parcelling writes the mapped Ticket and Location followed by the stored JSON
+ * and every column field, so an instance read from a Parcel answers the same getters as the
+ * instance that was written.
  */
 package com.quavatra.android.beam.entity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Very simple entity that caches structured json data as strings.
@@ -124,8 +126,7 @@
 
     /** Parcelable CREATOR constructor */
     public SmileTicket(Parcel in) {
-        // Restores only the Ticket and Location written by writeToParcel; every column field stays
-        // null.
+        // Restores the Ticket, Location, stored JSON and column fields written by writeToParcel.
         readFromParcel(in);
     }
 
@@ -185,8 +186,8 @@
     }
 
     public String getTitle() {
-        // Relies on the title column being set, which holds for constructed and loaded rows but
-        // not for an instance built from a Parcel.
+        // Relies on the title column being set, which holds for constructed and loaded rows and for
+        // an instance built from a Parcel written by one of them.
         return title.getValue();
     }
 
@@ -209,12 +210,68 @@
         // possibly null.
         dest.writeParcelable(this.jsonTicketData != null ? getTicket() : this.ticket, flags);
         dest.writeParcelable(this.jsonLocationData != null ? getLocation() : this.location, flags);
+
+        // The stored JSON and the column fields follow, so the copy read back still answers
+        // getResponseTicket, getFeature and the column getters. Each value may be null.
+        writeText(dest, this.jsonTicketData);
+        writeText(dest, this.jsonLocationData);
+        dest.writeValue(this.ticketId);
+        dest.writeString(this.customerId);
+        dest.writeString(this.operator != null ? this.operator.name() : null);
+        writeDateTime(dest, this.validFrom);
+        writeDateTime(dest, this.validTill);
+        writeText(dest, this.title);
+        dest.writeValue(this.price);
     }
 
     public void readFromParcel(Parcel in) {
-        // Reads in the same order writeToParcel writes: ticket first, then location.
+        // Reads in the same order writeToParcel writes: ticket first, then location, then the
+        // stored JSON and the column fields.
         this.ticket = in.readParcelable(Ticket.class.getClassLoader());
         this.location = in.readParcelable(Location.class.getClassLoader());
+
+        this.jsonTicketData = readText(in);
+        this.jsonLocationData = readText(in);
+        this.ticketId = (Long) in.readValue(Long.class.getClassLoader());
+        this.customerId = in.readString();
+        String operatorName = in.readString();
+        this.operator = operatorName != null ? MobilityProvider.valueOf(operatorName) : null;
+        this.validFrom = readDateTime(in);
+        this.validTill = readDateTime(in);
+        this.title = readText(in);
+        this.price = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /** writes a presence flag, so a missing TextValue and one holding null stay distinct */
+    private static void writeText(Parcel dest, TextValue value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeString(value.getValue());
+        }
+    }
+
+    private static TextValue readText(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new TextValue(in.readString());
+    }
+
+    /** writes instant and zone, so the copy formats the same as the original */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        return new DateTime(millis, DateTimeZone.forID(in.readString()));
     }
 
     @Override
